Loading a preset file that holds fewer than 11 bytes quietly zeroes every band it does not cover, and the gain too. An empty file resets all sliders to 0 and still reports "Settings applied". We want partial presets to be supported: a short file should set only the values it actually contains and leave the other sliders where they are. The message should then say that only part of a preset was applied. An empty file should be rejected with an error and leave the sliders alone. This lets users keep small files that adjust just the low bands, for example.

Today the listener opens the chosen file, allocates an 11-byte buffer and calls `fis.read(buffer)` once, ignoring the return value. It then walks all 11 slots and applies every byte that lies between 0 and 30 inclusive. A slot the read did not fill still holds its initial 0, and 0 passes the range check, so a missing value becomes slider position 0. The comment above the buffer already admits this. It is the gap I want to close: the code cannot tell a stored 0 from a value that was never in the file.

A second, smaller problem has the same cause. A single `read` on a stream may return fewer bytes than are available. Today the code would then zero some sliders even for a full 11-byte file. Because the return value is thrown away, nothing downstream knows how much data actually arrived.

So the fix centres on one number, the count of bytes really read. I read in a loop with `fis.read(buffer, count, buffer.length - count)` until the buffer is full or the stream returns -1, adding each result to `count`. The loop never asks for zero bytes, since it only runs while `count < buffer.length`, so a `read` call returns at least one byte or -1 and the loop always ends. Bytes past the 11th are still ignored, as before, because the loop stops once the buffer is full.

With the count known, the apply loop runs `for (int i = 0; i < count; i++)` instead of up to 11. The slots the file does not cover are simply skipped, and those sliders keep their current positions. The existing range check stays exactly as it is, so out-of-range bytes inside the covered part are still skipped one by one. Slot order is unchanged: indices 0 to 9 go to the band sliders and index 10 to the gain slider. A partial preset therefore always covers a prefix, the first N bands. I prefer this to a sentinel byte or a header, because both would change the stored file format, and existing 11-byte files must keep loading exactly as they do now.

An empty file needs its own branch. With a count of 0 nothing would be applied, yet the code would still save an undo state, overwrite the stored levels and report success, which is misleading. I check `count == 0` before `EQ.runSaveUndoState` is called, show "Preset file is empty" with the "ERROR" tag, and return. That way an empty file leaves no empty undo step behind and writes nothing under the preset key.

For the success message, a full file still shows "Settings applied" unchanged. A shorter file shows "Partial preset applied (N of 11 values)", built from `count` and `buffer.length`, so the user knows the other sliders were kept on purpose. The call to `EQ.saveLevelsOf` with the "levels" + checked-row key stays as it is. It stores the sliders' merged state, which is the right result for a partial preset. The one caller that builds this listener passes `this` and the file array, and the constructor is unchanged, so nothing else needs to change.

Two examples make the difference concrete. Take a 5-byte file holding 10, 12, 15, 15, 15. Today bands 0 to 4 become 10, 12, 15, 15 and 15, while bands 5 to 9 and the gain are forced to 0, and the toast says "Settings applied". After the change bands 0 to 4 get the same values, bands 5 to 9 and the gain keep their positions, and the toast reads "Partial preset applied (5 of 11 values)". Now take an empty file. Today an undo state is saved, all eleven sliders drop to 0 and the toast claims success. After the change the sliders and stored levels are untouched, no undo state is saved, and "Preset file is empty" appears as an error.

A test should pin down four cases. A full 11-byte file must behave exactly as before. A short file must leave the uncovered sliders at their prior positions and give the partial message with the right count. An empty file must change nothing and report the error. A stream that returns its data in several small chunks must still fill all 11 slots.

@@ -29,16 +29,28 @@
         try {
             //open file
             FileInputStream fis = new FileInputStream(files[which]);
-            // Bytes past the 11th are ignored; slots the read does not fill keep their initial 0
-            // and then pass the range check as position 0.
+            // Bytes past the 11th are ignored. A shorter file is a partial preset: only the
+            // values it holds are applied and the remaining sliders keep their positions.
             byte[] buffer = new byte[11];
-            //read data into buffer
-            fis.read(buffer);
+            //read data into buffer, a single read may return fewer bytes than are available
+            int count = 0;
+            int n;
+            while (count < buffer.length
+                    && (n = fis.read(buffer, count, buffer.length - count)) != -1) {
+                count += n;
+            }
             fis.close();
+
+            //nothing to apply from an empty file
+            if (count == 0) {
+                EQ.showToastOf(equalizer, "Preset file is empty", "ERROR");
+                return;
+            }
 
             //apply values to sliders
             EQ.runSaveUndoState(equalizer);
-            for (int i = 0; i < 11; i++) {
+            //only the slots actually read from the file are applied
+            for (int i = 0; i < count; i++) {
                 //ignore values outside the slider range
                 if (buffer[i] < 0 || buffer[i] > 30) {
                     continue;
@@ -54,8 +66,13 @@
             int curr = EQ.presetList.getCheckedItemPosition();
             // The key is "levels" plus the checked row, e.g. "levels2" for the third preset.
             EQ.saveLevelsOf(equalizer, "levels" + curr);
-            //inform user
-            EQ.showToastOf(equalizer, "Settings applied", "SUCCESS");
+            //inform user, mentioning when only part of a preset was applied
+            if (count < buffer.length) {
+                EQ.showToastOf(equalizer, "Partial preset applied (" + count + " of "
+                        + buffer.length + " values)", "SUCCESS");
+            } else {
+                EQ.showToastOf(equalizer, "Settings applied", "SUCCESS");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             EQ.showToastOf(equalizer, "Failed to open file", "ERROR");
